The share screen behaves badly when the memory it was opened for can't be found, for example after the photo or video was deleted or when the screen is opened without extras. The preview stays blank with no explanation, but the email and share buttons still act. Email either attaches a file left over from an earlier share screen or crashes on a missing path, and the share dialog opens for media that no longer exists. The screen should say plainly that the memory is unavailable, and the share actions should refuse with a short message. An earlier screen's file must never be attached. An empty size-specific URL should fall back to the local file as a missing one already does.

Today setupUI looks up a Photos or Videos row by mediaId, depending on whether mMediaType is 1. When the row exists it copies the row's local URL into mUriString, fills the preview and sets the date. When the row is null it does nothing at all. The trouble comes from how mUriString is declared: it is a static field, and its own comment says so on purpose, "so it keeps the last value written by setupUI". So if a second share screen opens for a memory that is gone, mUriString still holds the path of whatever memory the previous screen showed. The email path for videos, and the size dialog whenever a size URL is null, both hand that value to launchGmail as the attachment. The result is that the user emails a different memory than the one on screen. In a fresh process the static field is null instead, and launchGmail calls Uri.parse on null, which throws.

Nothing else in setupUI needs the value to survive between instances. The activity re-reads the id, type and title from the intent in onCreate and calls setupUI again on every creation. I'll make mUriString an ordinary instance field and reset it at the top of setupUI. That way the only path launchGmail can fall back on is the one for this screen's own media. The comment that justified the static declaration becomes false, so I'll replace it with one that says what the field holds now and when it stays null.

Fixing the leak alone would still leave the screen silent. Email would then either throw or attach nothing, and the share dialog would still open. I want one place that decides whether the media was found, and every action should consult it. A boolean, mMediaFound, is set inside setupUI only when the row exists and its local URL is a non-empty string. An empty local path is as useless for sharing as a missing row, because launchGmail would wrap it with Uri.fromFile(new File("")). A small hasPath helper expresses "non-null and non-empty" once, and I'll use it for every path check.

When nothing usable is found, setupUI hides the image view and writes a message into the date view. That view is otherwise empty in this case, because the date is only set inside the found branches. The title handling runs after this and is unaffected, so a title passed in the intent still shows. The file already uses literal user-facing strings such as "Share" and "Choose a Size:", so I'll keep the message as a private constant in the same style rather than inventing a resource I can't add from here. The same text appears in a short Toast whenever an action is refused, through a showMediaUnavailable helper. That needs the Toast import.

onEmailClick gets a guard at its very top, before the Omniture ad-hoc event. No email is started in the refused case, so recording a share-by-email event would misreport what happened. share() gets the same guard before it builds the delegate. This covers both onFacebookClicked and onInstagramClicked, which only call share(). Without the guard, a type-2 screen with a deleted video would open the video share dialog, and modifyPayloadForPhotoOrVideo would be given an id that points at nothing.

The size dialog has its own blind spot. It looks up the photo once when the dialog is first built. If that lookup returns null, the click listener's outer if simply falls through, and the dialog closes without anything happening. With the onEmailClick guard this is mostly unreachable, because the dialog is only shown after setupUI found the photo. It can still happen if the row disappears between setupUI and the first click. An else branch that shows the same unavailable message makes that path honest too.

launchGmail is public, and its javadoc currently states that it throws when both photoUri and mUriString are null. I'll change that contract. If neither yields a usable path, it now shows the unavailable message and returns without starting the chooser. That is a difference a caller could notice, and the javadoc will say so. I'll also change how the two sources are chosen. Today any non-null photoUri wins, even an empty one, so an empty size URL produces an empty file Uri as the attachment. With hasPath deciding, an empty photoUri falls back to mUriString exactly as a null one already does. That matches what the size dialog's comment promises for unmatched indexes, and that comment stays true.

One more crash sits in the photo branch. Uri.parse(photo.getThumbnailLocalUrl()) throws if the row exists but has no thumbnail yet. That case is not "missing media", since the full local file is still there to share. So the branch still records the path and sets mMediaFound. It just skips the preview drawable when the thumbnail path is empty, and the date is still shown. The video branch already tolerates a null bitmap from createVideoThumbnail, because setImageBitmap(null) is harmless.

I considered disabling the email and share buttons instead of refusing at click time. The buttons' views are only reached through onClick handlers wired in the layout, and their ids are not referenced here. Guarding in the handlers keeps every entry point covered, including a later-added button that calls share(). I also considered making share() treat any type other than 1 as a video, to match setupUI. That would send unknown types into modifyPayloadForPhotoOrVideo, which probably only understands 1 and 2. It is a separate question, so I'll leave it alone.

onPause needs nothing new. When the media is missing, no drawable is ever set, so getDrawable returns null and the instanceof check skips the recycle.

To make this concrete, take an intent with no extras. mediaId stays 0 and mMediaType stays -1, so setupUI takes the video branch and Videos.getVideoWithId for id 0 probably returns null. Suppose an earlier share screen had shown a photo at /storage/a.jpg. Today mUriString is still "/storage/a.jpg", and tapping email calls launchGmail with a null photoUri. That attaches file:///storage/a.jpg to a message whose subject is the video subject. With the new lines, mUriString is reset to null and mMediaFound stays false. The date view reads "This memory is no longer available." and tapping email shows that same text as a toast. No tracking event is sent and no chooser opens.

A second case is a found photo whose small URL is the empty string, with the user picking the first size. Today photoUrl is "", uri becomes "", and Uri.parse("") has no scheme. The attachment is therefore Uri.fromFile(new File("")), which names no real file. With the new lines, hasPath("") is false, so uri stays at the photo's local path, for example /storage/b.jpg. The attachment becomes file:///storage/b.jpg. If the small URL is null instead, both versions already fall back the same way.

A test should pin down several things. After setupUI with a missing row, mUriString is null and mMediaFound is false, even when a previous instance had set a path. onEmailClick and share() then start no activity. launchGmail with both sources null or empty returns instead of throwing. launchGmail with an empty photoUri attaches the local path. A found photo with a null thumbnail still counts as found and can be emailed.

@@ -29,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltenex.baby.Application;
 import com.beltenex.baby.BaseAdsActivity;
@@ -56,9 +57,19 @@
 	private ImageView mImageView;
 	private String memoryTitle;
 	/**
-	 * Static, so it keeps the last value written by setupUI, which launchGmail reads.
-	 */
-	private static String mUriString;
+	 * Local path of the media shown on this screen, written by setupUI and read by launchGmail
+	 * when no photo size is chosen. It stays null when the media row is missing or has no path.
+	 */
+	private String mUriString;
+	/**
+	 * True once setupUI has found the photo or video row with a usable local path. Email and share
+	 * actions are refused while it is false.
+	 */
+	private boolean mMediaFound = false;
+	/**
+	 * Shown in place of the preview, and as a toast, when the media can no longer be found.
+	 */
+	private static final String MEDIA_UNAVAILABLE_MESSAGE = "This memory is no longer available.";
 	/**
 	 * 1 means photo and 2 means video in share(). It stays -1 without extras, and setupUI treats
 	 * any value other than 1 as a video.
@@ -159,28 +170,45 @@
 	}
 
 	private void setupUI() {
+		// Start from nothing, so a path is only ever the one belonging to this screen's media.
+		mUriString = null;
+		mMediaFound = false;
+
 		// Media type 1 is a photo, anything else is treated as a video
 		if (mMediaType == 1) {
 			Photos photo = Photos.getPhotoWithId(Application.get().getDatabaseManager(), mediaId.intValue());
-			if (photo != null) {
+			if (photo != null && hasPath(photo.getLocalUrl())) {
 				mUriString = photo.getLocalUrl();
+				mMediaFound = true;
 				// The preview uses the photo's thumbnail URL, while mUriString keeps the full
-				// local file for sharing.
-				Drawable image = ImageUtil.getAssetImage(this, Uri.parse(photo.getThumbnailLocalUrl()), 1);
-				mImageView.setImageDrawable(image);
+				// local file for sharing. Without a thumbnail the preview stays empty, but the
+				// photo can still be shared.
+				String thumbnailUrl = photo.getThumbnailLocalUrl();
+				if (hasPath(thumbnailUrl)) {
+					Drawable image = ImageUtil.getAssetImage(this, Uri.parse(thumbnailUrl), 1);
+					mImageView.setImageDrawable(image);
+				}
 				String date = "MMM dd, yyy";
 				mDateView.setText(DateFormat.format(date, photo.getTimestamp()).toString());
 			}
 		} else {
 			Videos video = Videos.getVideoWithId(Application.get().getDatabaseManager(), mediaId.intValue());
-			if (video != null) {
+			if (video != null && hasPath(video.getLocalUrl())) {
 				mUriString = video.getLocalUrl();
+				mMediaFound = true;
 				// MICRO_KIND gives a small square thumbnail taken from the video's local path.
 				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(Uri.parse(video.getLocalUrl()).toString(), MediaStore.Images.Thumbnails.MICRO_KIND);
 				mImageView.setImageBitmap(bitmap);
 				String date = "MMM dd, yyy";
 				mDateView.setText(DateFormat.format(date, video.getTimestamp()).toString());
 			}
+		}
+
+		if (!mMediaFound) {
+			// Nothing usable was found, so the preview gives way to a message and the share
+			// actions refuse to run instead of sending an empty or wrong attachment.
+			mImageView.setVisibility(View.GONE);
+			mDateView.setText(MEDIA_UNAVAILABLE_MESSAGE);
 		}
 		
 		//make title invisible for missing, placeholder or empty titles
@@ -217,6 +245,12 @@
 	}
 
 	public void onEmailClick(View view) {
+		// No email is started for missing media, so no email share is tracked either.
+		if (!mMediaFound) {
+			showMediaUnavailable();
+			return;
+		}
+
 		Hashtable<String, String> data = new Hashtable<String, String>();
 		data.put("pageName", PAGE_NAME);
 		data.put("prop37", SUPER_CENTER_NAME);
@@ -239,6 +273,11 @@
 
 	private void share()
 	{
+		if (!mMediaFound) {
+			showMediaUnavailable();
+			return;
+		}
+
 		// The helper calls these hooks: metrics are sent once the share intent is finalized, the
 		// payload is filled from the media type and id, and the label text can be adjusted per
 		// target app.
@@ -336,6 +375,9 @@
 							// printed, and the dialog has already closed.
 							e.printStackTrace();
 						}
+					} else {
+						// The photo row was gone when the dialog was built.
+						showMediaUnavailable();
 					}
 				}
 			});
@@ -350,11 +392,35 @@
 	}
 	
 	/**
-	 * Sends a generic ACTION_SEND through a chooser. The attachment is photoUri when given,
-	 * otherwise mUriString. If both are null, this throws.
+	 * True for a path or URL that is neither null nor empty.
+	 */
+	private static boolean hasPath(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Tells the user that the memory behind this screen can no longer be found.
+	 */
+	private void showMediaUnavailable() {
+		Toast.makeText(this, MEDIA_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends a generic ACTION_SEND through a chooser. The attachment is photoUri when it is neither
+	 * null nor empty, otherwise mUriString. If neither gives a path, the unavailable message is
+	 * shown and no chooser is started.
 	 */
 	public void launchGmail(String textBody, String subjectString, String emailToSend, Context context, String photoUri)
 	{
+		String uri = mUriString;
+		if (hasPath(photoUri))
+			uri = photoUri;
+
+		if (!hasPath(uri)) {
+			showMediaUnavailable();
+			return;
+		}
+
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
 		// EXTRA_EMAIL takes an array, here holding the single address given. Both callers here
@@ -366,10 +432,6 @@
 		// rather than raw tags.
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(textBody));
 
-		String uri = mUriString;
-		if (photoUri != null)
-			uri = photoUri;
-
 		Uri parsed = Uri.parse(uri);
 		// A value without a scheme, such as a plain path like "/storage/pic.jpg", becomes a file
 		// Uri. Values that already have a scheme, such as content or http URIs, are passed through
